WxCallback can only forward WeChat events when the host activity itself implements IWXAPIEventHandler, because it casts the activity to that type in both onCreate and onNewIntent. Integrations whose entry activity cannot or should not implement the WeChat handler interface have no way to use the callback, and a mismatched activity fails with a ClassCastException. It should be possible to give the callback a separate WeChat event handler when it is built. Existing code that constructs it with no arguments must keep the current behaviour, where the activity itself is the handler.

Right now onCreate and onNewIntent both pass `(IWXAPIEventHandler) activity` to WXHelperUtil as the event handler. The class header says as much: the activity handed in must itself implement IWXAPIEventHandler. The cast is the only place a handler can come from. So the WeChat handling logic has to live on whatever activity the SDK routes through the callback. When that activity is a generic entry point that the integrator does not control, or one that delegates to another object, the callback cannot be used at all.

What I want is an optional handler supplied at construction time. The callback is created with `new WxCallback()` and registered through setWxEntryActivityCallbacks, so the no-argument constructor has to stay and keep its present meaning. I will add a second constructor that takes an IWXAPIEventHandler and stores it in a final field. The no-argument constructor delegates to it with null, which means "use the activity as before".

Both forwarding methods then get their handler from one small private helper. It returns the stored handler when there is one and otherwise falls back to the existing cast of the activity. I prefer this to two alternatives. One is an `instanceof` check that silently skips forwarding when the activity does not implement the interface. That would change behaviour for current callers and hide misconfiguration. The other is a setter, but a setter could make onCreate and onNewIntent see different handlers if it were called between them. Taking the handler in the constructor and keeping it final means the same handler is used for the whole life of the callback.

Here is a concrete case. Suppose the host activity implements IWXAPIEventHandler. Today onCreate hands WXHelperUtil that activity as the handler. With the new lines and `new WxCallback()`, the stored field is null, the helper casts the activity, and WXHelperUtil receives exactly the same object. Now suppose the activity is a plain Activity that does not implement the interface. Today, and still with `new WxCallback()`, onCreate throws ClassCastException at the cast. With `new WxCallback(handler)` the helper returns `handler`, no cast happens, and both onCreate and onNewIntent forward that handler together with the real activity. The activity is still passed as the first argument, so WXHelperUtil keeps its context either way.

Edge cases. Passing null explicitly to the new constructor is the same as using the no-argument one, and I will say so in its doc comment so nobody expects null to mean "no handler". onResp does not use the handler at all. It rebuilds a BaseResp from the bundle and calls `WXHelperUtil.getInstance().onResp(activity, baseResp)`, so it needs no change. The other lifecycle hooks are empty and stay empty.

Two comments become false once a handler can be supplied, so both have to be fixed. The file header currently says the activity "must" implement IWXAPIEventHandler unconditionally. That now holds only when no handler was given. The comment inside onNewIntent says the cast always applies and an unsuitable activity always fails when a new intent arrives. It needs the same qualification: this happens only when the callback was built without a handler.

Nothing outside the class has to change. The existing registration with `new WxCallback()` compiles as before and gets the same casting behaviour. An integrator who wants a separate handler simply builds the callback with one. No new imports are needed, because IWXAPIEventHandler is already imported.

A test should pin down three things. With the no-argument constructor and an activity that implements IWXAPIEventHandler, onCreate and onNewIntent pass that activity as the handler. With the no-argument constructor and an activity that does not implement it, onCreate still throws ClassCastException, which keeps the current contract. With a supplied handler and an activity that does not implement the interface, both methods pass the supplied handler and the activity unchanged, and nothing throws. Checking that onCreate and onNewIntent receive the identical handler instance also guards the consistency that the final field is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Forwards a host activity's lifecycle events to WXHelperUtil for WeChat responses. Only creation,
- * new intents and responses are forwarded; the other hooks do nothing. The activity passed in must
- * itself implement IWXAPIEventHandler, because it is cast to that type and handed over as the
+ * new intents and responses are forwarded; the other hooks do nothing. A separate
+ * IWXAPIEventHandler can be given when the callback is built. Without one, the activity passed in
+ * must itself implement IWXAPIEventHandler, because it is cast to that type and handed over as the
  * event handler.
  */
 package com.peldadex.sdk.wx;
@@ -18,8 +19,34 @@
 
 public class WxCallback implements IWxActivityCallback {
 
+    private final IWXAPIEventHandler eventHandler;
+
+    /**
+     * Uses the host activity itself as the WeChat event handler, so the activity must implement
+     * IWXAPIEventHandler.
+     */
+    public WxCallback() {
+        this(null);
+    }
+
+    /**
+     * Uses the given handler for WeChat events instead of the host activity. When the handler is
+     * null, the activity is used as with the no-argument constructor and must implement
+     * IWXAPIEventHandler.
+     */
+    public WxCallback(IWXAPIEventHandler eventHandler) {
+        this.eventHandler = eventHandler;
+    }
+
+    private IWXAPIEventHandler resolveHandler(Activity activity) {
+        if (eventHandler != null) {
+            return eventHandler;
+        }
+        return (IWXAPIEventHandler) activity;
+    }
+
     public void onCreate(Activity activity) {
-        WXHelperUtil.getInstance().onCreate(activity, (IWXAPIEventHandler) activity);
+        WXHelperUtil.getInstance().onCreate(activity, resolveHandler(activity));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -29,9 +56,10 @@
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        // The same cast applies here, so an activity that does not implement IWXAPIEventHandler
-        // fails with ClassCastException when a new intent arrives.
-        WXHelperUtil.getInstance().onNewIntent(activity,intent,(IWXAPIEventHandler) activity);
+        // When no handler was given, the activity is cast here as in onCreate, so an activity that
+        // does not implement IWXAPIEventHandler fails with ClassCastException when a new intent
+        // arrives.
+        WXHelperUtil.getInstance().onNewIntent(activity,intent,resolveHandler(activity));
     }
 
     public void onStart(Activity activity) {
